The device name we report is always the brand plus the model, so it barely differs from the device model and cannot tell two identical units apart. Let an app opt in to reporting the name the user gave the device; apps that don't should see no change.

Today deviceName is built only from Build.BRAND and Build.MODEL, while deviceModel just above it uses Build.MANUFACTURER and Build.MODEL. The two values therefore usually differ only in the first word, and two units of the same product give exactly the same deviceName. Android also keeps a name that the user can set in the system settings, under Settings.Global.DEVICE_NAME, and deviceName never reads it.

I make this a constructor parameter, preferUserDeviceName, with a default of false, instead of switching every app over. A name typed by the user can contain personal details, and the value is probably sent to a server, so the host app should make that choice deliberately. The default also means that Kotlin code passing only context and hotplugVersion still compiles and still gets the brand and model. I leave deviceModel alone, because it should keep describing the hardware.

Settings.Global.DEVICE_NAME is available from API 25, so older releases have to skip the lookup. The setting can also be missing or blank, and a vendor build might throw while it is read. In each of these cases the helper returns an empty or blank-free result that ifBlank can act on, and deviceName falls back to the existing brand and model string, with "Unknown" still last. I trim the stored name so that stray spaces are not reported.

Take a device with brand "google", model "Pixel 7" and the user-set name " Kitchen phone ". The present getter gives "google Pixel 7". With the option on and API 25 or later, the new getter gives "Kitchen phone"; with the option off it still gives "google Pixel 7". Tests should pin down both results, plus the fallback to "google Pixel 7" when the option is on but the setting is absent or holds only spaces, and when the API level is 24.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.util.TimeZone
 
 class AndroidDeviceProvider(
     private val context: Context,
     override val hotplugVersion: String,
+    // Off by default, because a name typed by the user may contain personal details.
+    private val preferUserDeviceName: Boolean = false,
 ) : DeviceProvider {
 
     override val platform: String = "android"
@@ -71,7 +74,21 @@
         get() = "${Build.MANUFACTURER} ${Build.MODEL}".trim().ifBlank { "Unknown" }
 
     override val deviceName: String
-        get() = "${Build.BRAND} ${Build.MODEL}".trim().ifBlank { "Unknown" }
+        get() = userAssignedDeviceName().ifBlank {
+            "${Build.BRAND} ${Build.MODEL}".trim().ifBlank { "Unknown" }
+        }
+
+    /**
+     * The trimmed device name from the system settings, or "" when the option is off or the name
+     * is unavailable.
+     */
+    private fun userAssignedDeviceName(): String {
+        // Settings.Global.DEVICE_NAME is only available from API 25.
+        if (!preferUserDeviceName || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return ""
+        return runCatching {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME).orEmpty().trim()
+        }.getOrDefault("")
+    }
 
     override val deviceType: Int
         get() {
